A member's growth row carries the current growth value and its lower and upper bounds, but no usable progress figure. Anyone showing progress must do long arithmetic that easily yields 0 or divides by zero. Offer a safe whole percentage from 0 to 100.

The growth values are plain longs, and the class leaves the ratio between them to whoever needs it. The comment above StartGrowthValue already spells out the danger: with a value of 150 between 100 and 300, the obvious division gives 0 instead of a quarter, and equal bounds divide by zero. A warning helps only those who read it, so I want the row to answer the question itself, since it holds all three inputs.

I return an int percentage rather than a double ratio, because a progress bar or label most likely wants a whole number. Multiplying by 100 before dividing keeps everything in long arithmetic: 50 * 100 / 200 is 25, with no cast to forget. The result rounds down, so a member just short of the upper bound never reads as 100. The product could only overflow for growth values far beyond anything plausible, so I leave that alone.

The two range checks come first and do double duty. At or below the lower bound the answer is 0; at or above the upper bound it is 100. Whatever passes both lies strictly between the bounds, so the divisor is positive. The order matters: a row with nothing set has all zeros and should read 0, not 100. With both bounds at 300, a value of 300 gives 0 and a value of 350 gives 100, where the plain division would throw an ArithmeticException in either case.

I avoid a get prefix so that a mapper working from getters does not take the figure for another data property. The fields and the existing NextGrowthLevel setter stay as they are, and the comment should point readers to the ready-made figure. Tests should pin 150 in 100 to 300 as 25, 299 in the same range as 99, both exact bounds, values outside them, equal bounds and an untouched row.

@@ -123,7 +123,8 @@
          * All growth values are long, so any ratio worked out from them is integer division unless
          * cast: with GrowthValue 150, StartGrowthValue 100 and EndGrowthValue 300, (150 - 100) /
          * (300 - 100) gives 0, while the same sum in double gives 0.25, and equal start and end
-         * values would divide by zero.
+         * values would divide by zero. growthPercent() avoids both and is the preferred way to
+         * get the progress between the two bounds.
          */
         private long StartGrowthValue;//上一等级会员应达到的成长值下限
         private long EndGrowthValue;//上一等级会员应达到的成长值上限
@@ -208,5 +209,20 @@
         public void setNextGrowthLevel(long NextGrowthLevel) {
             this.NextGrowthLevel = NextGrowthLevel;
         }
+
+        /**
+         * Progress of GrowthValue from StartGrowthValue to EndGrowthValue as a whole percentage,
+         * 0 to 100, rounded down. Not named as a getter because it is derived, not a data field.
+         */
+        public int growthPercent() {
+            // The lower bound is checked first so that a row with nothing set gives 0.
+            if (GrowthValue <= StartGrowthValue) {
+                return 0;
+            }
+            if (GrowthValue >= EndGrowthValue) {
+                return 100;
+            }
+            return (int) ((GrowthValue - StartGrowthValue) * 100 / (EndGrowthValue - StartGrowthValue));
+        }
     }
 }
